Step two of the down-order flow does not reliably show the signpost the user actually chose. While an order is being edited, coming back to this step always re-selects the order's original signpost, even after the user confirmed a different one. Reusing the cached inventory can leave two signposts flagged at once. A pre-selected signpost further along the horizontal list stays off screen, and tapping an item after the list has scrolled centres the wrong item or none. Exactly one signpost, the right one, should be selected and brought into view every time the step shows.

This fragment gets its signposts from the activity's `inventoryData`. That data is fetched once and then reused, so the same `Signpost` objects and their `selected` flags live on between bindings of this step. `bindConfigData` sets those flags before `bindView` hands the list to the adapter. Both of its branches only ever write the flags up to the point where they find a match.

Take the branch without an order being edited. With `getSelectSignpost()` set, it clears every signpost before the match, sets the match and then returns. Anything after the match keeps whatever flag it had from before. Say the list is A, B, C, the user confirmed A earlier, and C was left flagged by a later tap that was never confirmed. Binding again from the cache gives A true, B false and C still true. Two items are now selected, and `getSelectedItem` will return one of them, probably the first. The editing branch has the same shape with `break` in place of `return`. It also runs its inner loop once for every `Signpost` item in the order, so the flags depend on how those items are ordered.

The editing branch has a second problem. It ignores `configData.getSelectSignpost()` completely. Suppose the order being edited has signpost X. The user picks Y and presses next, so `submitForm` stores Y in the shared submit data. The user then comes back to this step. The old code flags X again, and pressing next a second time would silently submit X unless the user notices and picks Y again. A choice the user has already confirmed in this flow should win, and the order's original signpost should only be the starting value.

My plan is to turn `bindConfigData` into two steps. The first step works out one target id. That is the id of `configData.getSelectSignpost()` when it is set. Otherwise it comes from the first `Signpost` among the editor's items, which a small helper looks up and which returns null when there is no order being edited or it has no signpost. The second step is one pass over `formData.getSignPosts()` that writes a flag to every entry. The first entry whose id matches, ignoring case, gets true, and every other entry gets false. A null id or an id that matches nothing leaves the whole list unselected. That is the same as what the old code did when nothing matched, because its loops then ran to the end clearing every flag.

I considered keeping the two branches and just removing the early `return` and `break`. That would fix the stale flags but not the precedence. The separate inner loop in the editing branch would also still repeat over several signpost items. One target id and one pass is shorter and easier to reason about. I keep the marking inline over `formData.getSignPosts()` rather than in a helper that takes a typed list, so I make no assumption about the collection type beyond it being iterable, which the current for-each loops already rely on. While rewriting the condition I also change the non-short-circuit `&` between the two null checks to `&&`. I add a null check on `getItems()`, which the old loop would have thrown on.

The scrolling is broken in a different way. `visibleAnimTo` calls `getLayoutManager().getChildAt(position)`, but `getChildAt` indexes the children that are currently attached, not adapter positions. If the list has scrolled so that adapter position 3 is the first visible item, tapping position 4 asks for the fifth attached child. That is adapter position 7, or null when fewer than five children are attached, and null means no scroll. The centring arithmetic is fine. It just measures the wrong view. `findViewByPosition` on the layout manager takes an adapter position, which is what the click listener passes, so I switch to it. The worked example in the comment still holds: left 400, width 200, list width 600 gives an offset of 200.

When the view for the position is not attached, the old code simply does nothing. I fall back to `smoothScrollToPosition`, but only for a position between zero and the adapter's item count. Out-of-range values never reach `smoothScrollToPosition`, and the existing catch still covers anything unexpected. A negative position or a missing adapter still means no scroll.

Restoring a selection is not useful if the user cannot see it. After `bindView` sets the data and notifies, I add a step that finds the first flagged signpost in `formData`. It jumps there with `scrollToPosition` so the item gets laid out, and then posts a call to `visibleAnimTo` so the centring runs after layout, when `findViewByPosition` can return the view. If nothing is flagged, nothing scrolls. `bindView` already does nothing before the inventory has loaded, and the new step checks the same thing. Because `bindView` runs on both the cached path and the request callback in `loadPageData`, both paths get the scroll without touching that method.

I considered putting the scroll directly in `bindConfigData`, since that is where the selection is decided. The adapter has not been given the data at that point, though, so nothing can be laid out. `bindView` is the right place.

There are a few edge cases. If the posted runnable fires after the view is gone, `visibleAnimTo` catches any exception, so at worst it prints a trace. If the inventory has no signposts, or `getSignPosts()` is null, the marking pass and the scroll both skip it. If an order being edited lists several `Signpost` items, the first one now decides. Before, the outcome depended on the interplay of the repeated loops. With a match the selection usually ended on the first, but a later item could clear it. If `getSelectSignpost()` refers to a signpost that is not in the current inventory, nothing is selected and `submitForm` shows its existing highlight and toast.

A few things stay the same. The click listener still only clears and re-marks when the tapped signpost reports itself selected, and still scrolls toward it in either case, so its comment remains true. `submitForm` and the back button are untouched. What gets written into the shared submit data on next is unchanged, and the inventory request and its arguments are unchanged.

A caller can notice two differences. In edit mode, a confirmed choice now survives going back to this step, where before it was replaced by the order's own signpost. After binding, the list scrolls to the selected signpost. No signatures or public names change, so the activity that creates this fragment needs nothing new.

Tests should cover several cases. The first is a cached list A, B, C with C flagged and a confirmed choice of A, which after binding must have exactly A flagged. The second is an order being edited with X plus a confirmed Y, which must end with Y flagged. The third is an order being edited with no confirmed choice, which must flag X. The fourth is an id missing from the list, which must leave every flag false. For scrolling, an instrumented test can scroll the list and then tap the item at adapter position 4. It should check that the item centred is the tapped one and not the fifth attached child.

@@ -87,16 +87,20 @@
     }
 
     /**
-     * Scrolls horizontally so the child's centre lines up with the list's centre; e.g. a child
+     * Scrolls horizontally so the item's centre lines up with the list's centre; e.g. an item
      * with left 400 and width 200 (centre 500) in a 600-wide list (centre 300) gives an offset of
-     * 200. A null child means no scroll, and any exception is only printed.
+     * 200. The position is an adapter position; when its view is not laid out the list scrolls to
+     * it instead, an out-of-range position means no scroll, and any exception is only printed.
      */
     private void visibleAnimTo(RecyclerView recyclerView, int position) {
         try {
-            View childView = recyclerView.getLayoutManager().getChildAt(position);
+            View childView = recyclerView.getLayoutManager().findViewByPosition(position);
             if (childView != null) {
                 int offset = childView.getLeft() + childView.getWidth() / 2 - recyclerView.getWidth() / 2;
                 recyclerView.smoothScrollBy(offset, 0);
+            } else if (position >= 0 && recyclerView.getAdapter() != null
+                    && position < recyclerView.getAdapter().getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,53 +139,86 @@
     }
 
     protected void bindConfigData() {
-        if (configData != null & formData != null) {
-            OrderDetail editInfo = configData.getEditorInfo();
-            // 是否是编辑动作触发而来，编辑动作已经配置了此值
-            if (editInfo != null) {
-                for (IBaseOrderDetailItemObject item : editInfo.getItems()) {
-                    if (item instanceof Signpost) {
-                        if (formData.getSignPosts() != null) {
-                            for (Signpost signpost : formData.getSignPosts()) {
-                                if (StringUtils.equalsIgnoreCase(signpost.getId(), item.getId())) {
-                                    signpost.setSelected(true);
-                                    break;
-                                } else {
-                                    signpost.setSelected(false);
-                                }
-                            }
-                        }
+        if (configData != null && formData != null) {
+            // A signpost already confirmed in this flow wins; otherwise an edited order
+            // pre-selects its own signpost. Either way exactly one signpost, or none, ends up
+            // selected, and every flag is rewritten because the inventory is cached and reused.
+            String selectedId;
+            if (configData.getSelectSignpost() != null) {
+                selectedId = configData.getSelectSignpost().getId();
+            } else {
+                selectedId = findEditorSignpostId(configData.getEditorInfo());
+            }
+            if (formData.getSignPosts() != null) {
+                boolean found = false;
+                for (Signpost signpost : formData.getSignPosts()) {
+                    boolean match = !found && selectedId != null
+                            && StringUtils.equalsIgnoreCase(signpost.getId(), selectedId);
+                    signpost.setSelected(match);
+                    if (match) {
+                        found = true;
                     }
                 }
-            } else {
-                if (formData.getSignPosts() != null) {
-                    for (Signpost signpost : formData.getSignPosts()) {
-                        // Without a previous choice every signpost is unselected; with one,
-                        // signposts before the match are unselected and the method returns at the
-                        // match, so later entries are left as they were.
-                        if (configData.getSelectSignpost() != null) {
-                            if (StringUtils.equalsIgnoreCase(signpost.getId(), configData.getSelectSignpost().getId())) {
-                                signpost.setSelected(true);
-                                return;
-                            } else {
-                                signpost.setSelected(false);
-                            }
-                        } else {
-                            signpost.setSelected(false);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first signpost among the items of the order being edited, or null
+     * when no order is being edited or it has no signpost.
+     */
+    private String findEditorSignpostId(OrderDetail editInfo) {
+        // 是否是编辑动作触发而来，编辑动作已经配置了此值
+        if (editInfo == null || editInfo.getItems() == null) {
+            return null;
+        }
+        for (IBaseOrderDetailItemObject item : editInfo.getItems()) {
+            if (item instanceof Signpost) {
+                return item.getId();
+            }
+        }
+        return null;
     }
 
     protected void bindView() {
-        // Hands the signposts, with the selection flags set by bindConfigData, to the adapter; it
-        // does nothing before the inventory has loaded.
+        // Hands the signposts, with the selection flags set by bindConfigData, to the adapter and
+        // brings the selected one into view; it does nothing before the inventory has loaded.
         if (formData != null) {
             this.signpostAdapter.setData(formData.getSignPosts());
             this.signpostAdapter.notifyDataSetChanged();
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Jumps to the first selected signpost so it is laid out, then centres it once layout has
+     * run. Nothing scrolls when no signpost is selected.
+     */
+    private void scrollToSelected() {
+        if (formData == null || formData.getSignPosts() == null) {
+            return;
+        }
+        int position = 0;
+        int selectedPosition = -1;
+        for (Signpost signpost : formData.getSignPosts()) {
+            if (signpost.isSelected()) {
+                selectedPosition = position;
+                break;
+            }
+            position++;
+        }
+        if (selectedPosition < 0) {
+            return;
+        }
+        final int target = selectedPosition;
+        this.signpostTypeList.scrollToPosition(target);
+        this.signpostTypeList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                visibleAnimTo(signpostTypeList, target);
+            }
+        });
     }
 
     @Override
